In dark mode the preference list hides which rows are disabled. A disabled row's title is first set to grey, but the dark-mode branch then paints every title and summary white. Enabled and disabled rows therefore look the same apart from the checkbox image. Light mode has no such problem.

Disabled rows should be recognisable in both modes: a dimmed title in light and dark mode, and in dark mode a dimmed summary as well. Enabled rows, light-mode summaries, checkbox images and the last-row background rule should stay exactly as they are.

Today `getView` sets text colors in two separate passes. The first pass checks `isEnabled()` on the item. It gives the title `R.color.text_color_grey` when the item is disabled and `R.color.text_color_dark` when it is enabled, and picks the checkbox image in the same branches. Later, after the summary is filled in or hidden, a second block asks `ColorManager.getINSTANCE().getMode()` whether the mode is `DARK`. In dark mode it sets both title and summary to `Color.WHITE` without any condition. Otherwise it sets the summary to `Color.GRAY`.

The dark-mode pass wipes out what the first pass decided about the title. The code even says so: the comment on the grey title line notes that in dark mode this grey is replaced by white further down. So the row's state is lost there. The cause is that the color choice is split across two places that do not know about each other. One place looks only at the item's state, the other only at the mode, and the later one wins.

Take a disabled item with sound off and vibrate off in dark mode. Today the title ends up `Color.WHITE`, the summary `Color.WHITE`, and the image is `checkbox_normal_hint`. An enabled item in dark mode gets the same white title and white summary, plus its own drawable. Only the image tells them apart. In light mode the disabled title is `text_color_grey`, the enabled title is `text_color_dark`, and both summaries are `Color.GRAY`. Light mode is the case that already works.

The smallest possible fix would be to move the dark-mode block up so it runs before the enabled check, and then set grey again in the disabled branch. That keeps the two-pass structure, and the order of those blocks would become something the next reader has to get right again. I prefer to make each color a single decision that takes both inputs at once: whether the item is enabled and whether the mode is dark. Then no later line can override an earlier one, because each text view gets exactly one `setTextColor` per bind.

So I am reworking the body of `getView` into small binding helpers. The row-level code keeps what only it can do. It inflates or reuses the view, fills the holder, clears the checkbox image, checks the last row and stores the view in `m_saAllPreferences`. Between those steps it reads the item once into a local and reads the mode once into a boolean. It then hands off to `bindCheckBox`, `bindTitle` and `bindSummary`. Two pure helpers, `getTitleColor` and `getSummaryColor`, take the enabled flag and the dark flag and return a color int. The whole mode-and-state table for the texts lives in those two methods.

The new colors are as follows. In light mode, the title is `text_color_dark` when enabled and `text_color_grey` when disabled. The summary is `Color.GRAY` either way, as now. In dark mode, the title is `Color.WHITE` when enabled and `Color.GRAY` when disabled. The summary is `Color.WHITE` when enabled and `Color.GRAY` when disabled.

The dark-mode disabled color comes from `Color`, which the class already imports, instead of `text_color_grey`. The current code never shows a resource grey on the dark background, so I cannot be sure that resource is meant for it. Platform `Color.GRAY` is already the light-mode summary color here and clearly reads as dimmed against white. Dimming the dark-mode summary of disabled items is a deliberate part of the request. Without it, a disabled row in dark mode would still have a bright white line under a grey title, which looks inconsistent.

Under the new code, the disabled dark-mode item from before gets a `Color.GRAY` title, a `Color.GRAY` summary and still the `checkbox_normal_hint` image. The enabled dark-mode item still gets `Color.WHITE` for both texts and its own drawable. A disabled light-mode item with sound on still gets a `text_color_grey` title, a `Color.GRAY` summary and `checkbox_tristate`, the same as today.

`bindCheckBox` carries over the image logic unchanged. A disabled item gets the hint box when `getActiveSound()` and `getActiveVibrate()` are both false, and the tri-state box otherwise. An enabled item gets `getDrawable()`. The existing example comment about sound and vibrate moves with it. The line that clears the image to null before binding stays in `getView`, so a recycled row still never briefly shows the previous item's drawable.

`bindSummary` keeps the same null-or-empty test on `getSummary()`. It sets `View.GONE` when the summary is empty, and `View.VISIBLE` plus the text when it is not. It then sets the summary color unconditionally, which matches how the color is set today even on a hidden summary. A recycled row that was hidden for one item and is shown for the next therefore already has the right color.

Reading the item into a local also removes the many repeated `getItem(_iPosition)` calls. That is not a goal in itself, but it falls out of passing the item to the helpers. The row-level structure is unchanged otherwise: the last-row background rule with `m_allPreferences.size() - 1` and `dTextsBackground`, the `setTag`, and the `put` into the SparseArray all stay as they are. The mode is read once per `getView` call, as before. Each newly bound row picks up the current mode, and rows already on screen change only when the list rebinds them. That was already the behaviour.

Some comments become false and need to change. The grey-title comment about being replaced in dark mode is removed, because that is no longer true. The file header currently says that in dark mode the title and summary colors are overridden with white. It will instead say that a disabled item has a dimmed title in both modes and, in dark mode, a dimmed summary too. The header text about images, the last row and the SparseArray stays accurate. The new helpers get short doc comments in the file's style, with the same tab indentation, brace-on-own-line layout and underscore-prefixed parameter names such as `_iPosition`.

Nothing public changes. The constructor, `getView`'s signature and the `ViewHolder` fields stay the same, and the new helpers are private. Callers that build the adapter with a list of `ThreeStateCheckBoxPreference` get the same rows. Only disabled rows in dark mode look different.

A test should pin the full color table through the two helpers, since they are pure: all four combinations of enabled and dark for the title, and the same for the summary. It should also bind a disabled item in dark mode through `getView` and check that the title color is not white. The last check is a recycle case: bind a disabled item and then an enabled item into the same cached view in dark mode, and confirm the title returns to white. That guards against state leaking through recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Binds ThreeStateCheckBoxPreference items to rows with a title, an optional summary and a
- * checkbox image. For a disabled item the title is grey, and the image is a hint box when neither
- * sound nor vibrate is active, or a tri-state box when either one is. An enabled item shows the
- * item's own drawable. In dark mode the title and summary colors are overridden with white;
- * otherwise the summary is gray. The last row loses its background, and each bound row is stored
+ * checkbox image. For a disabled item the image is a hint box when neither sound nor vibrate is
+ * active, or a tri-state box when either one is. An enabled item shows the item's own drawable.
+ * Text colors follow both the color mode and the item's state: a disabled item has a dimmed title
+ * in light and dark mode alike, and in dark mode a dimmed summary too, so the disabled state stays
+ * visible on the dark background. The last row loses its background, and each bound row is stored
  * in a SparseArray by position.
  */
 package com.Renrivo.android.slitte.adapters;
@@ -85,56 +86,13 @@
 		// Cleared so that a recycled row never shows the previous item's checkbox image.
 		holderThis.cbCheckBox.setImageDrawable(null);
 
-		if (!getItem(_iPosition).isEnabled())
-		{
-			// In dark mode this grey is replaced by white further down, so there the title color
-			// does not show the disabled state.
-			holderThis.tvTitle.setTextColor(SlitteApp.getAppContext().getResources().getColor(R.color.text_color_grey));
-			// Example: a disabled item with sound off and vibrate off gets the hint box. If sound
-			// is on, it gets the tri-state box.
-			if (!getItem(_iPosition).getActiveSound() && !getItem(_iPosition).getActiveVibrate())
-			{
-				holderThis.cbCheckBox.setImageDrawable(SlitteApp.getAppContext().getResources().getDrawable(R.drawable.checkbox_normal_hint));
-			}
-			else
-			{
-				holderThis.cbCheckBox.setImageDrawable(SlitteApp.getAppContext().getResources().getDrawable(R.drawable.checkbox_tristate));
-			}
-		}
-		else
-		{
-			holderThis.tvTitle.setTextColor(SlitteApp.getAppContext().getResources().getColor(R.color.text_color_dark));
-			// The enabled item's own drawable decides the checked look.
-			holderThis.cbCheckBox.setImageDrawable(getItem(_iPosition).getDrawable());
-		}
-
-		holderThis.tvTitle.setText(getItem(_iPosition).getTitle());
-		// A null or empty summary hides the summary view entirely, so the row shows only the
-		// title.
-		if (getItem(_iPosition).getSummary() == null || TextUtils.isEmpty(getItem(_iPosition).getSummary()))
-		{
-			holderThis.tvSummary.setVisibility(View.GONE);
-		}
-		else
-		{
-			holderThis.tvSummary.setVisibility(View.VISIBLE);
-			holderThis.tvSummary.setText(getItem(_iPosition).getSummary());
-		}
-
-		// Alternative color / settings for black / white mode
-		if (ColorManager.getINSTANCE().getMode() == ColorManager.MODE.DARK)
-		{
-			// Change title color
-			holderThis.tvTitle.setTextColor(Color.WHITE);
-
-			// Change summary color
-			holderThis.tvSummary.setTextColor(Color.WHITE);
-		}
-		else
-		{
-			// Change summary color
-			holderThis.tvSummary.setTextColor(Color.GRAY);
-		}
+		ThreeStateCheckBoxPreference preferenceCurrent = getItem(_iPosition);
+		// Read once per row, so title and summary are colored for the same mode.
+		boolean bDarkMode = ColorManager.getINSTANCE().getMode() == ColorManager.MODE.DARK;
+
+		bindCheckBox(holderThis, preferenceCurrent);
+		bindTitle(holderThis, preferenceCurrent, bDarkMode);
+		bindSummary(holderThis, preferenceCurrent, bDarkMode);
 
 		// delete round corners of last item
 		holderThis.llTexts = (LinearLayout)viewCurrent.findViewById(R.id.llTexts);
@@ -156,6 +114,95 @@
 		m_saAllPreferences.put(_iPosition, viewCurrent);
 
 		return viewCurrent;
+	}
+
+	// endregion
+
+	// region Binding
+
+	/**
+	 * Shows the checkbox image for the item's state. A disabled item gets the hint box when
+	 * neither sound nor vibrate is active and the tri-state box when either one is; an enabled
+	 * item shows its own drawable.
+	 */
+	private void bindCheckBox(ViewHolder _holder, ThreeStateCheckBoxPreference _preference)
+	{
+		if (!_preference.isEnabled())
+		{
+			// Example: a disabled item with sound off and vibrate off gets the hint box. If sound
+			// is on, it gets the tri-state box.
+			if (!_preference.getActiveSound() && !_preference.getActiveVibrate())
+			{
+				_holder.cbCheckBox.setImageDrawable(SlitteApp.getAppContext().getResources().getDrawable(R.drawable.checkbox_normal_hint));
+			}
+			else
+			{
+				_holder.cbCheckBox.setImageDrawable(SlitteApp.getAppContext().getResources().getDrawable(R.drawable.checkbox_tristate));
+			}
+		}
+		else
+		{
+			// The enabled item's own drawable decides the checked look.
+			_holder.cbCheckBox.setImageDrawable(_preference.getDrawable());
+		}
+	}
+
+	/**
+	 * Sets the title text and a color that reflects both the color mode and the item's state.
+	 */
+	private void bindTitle(ViewHolder _holder, ThreeStateCheckBoxPreference _preference, boolean _bDarkMode)
+	{
+		_holder.tvTitle.setText(_preference.getTitle());
+		_holder.tvTitle.setTextColor(getTitleColor(_preference.isEnabled(), _bDarkMode));
+	}
+
+	/**
+	 * Shows or hides the summary and colors it for the color mode and the item's state. The color
+	 * is set even on a hidden summary, so a recycled row that shows it again is already right.
+	 */
+	private void bindSummary(ViewHolder _holder, ThreeStateCheckBoxPreference _preference, boolean _bDarkMode)
+	{
+		// A null or empty summary hides the summary view entirely, so the row shows only the
+		// title.
+		if (_preference.getSummary() == null || TextUtils.isEmpty(_preference.getSummary()))
+		{
+			_holder.tvSummary.setVisibility(View.GONE);
+		}
+		else
+		{
+			_holder.tvSummary.setVisibility(View.VISIBLE);
+			_holder.tvSummary.setText(_preference.getSummary());
+		}
+
+		_holder.tvSummary.setTextColor(getSummaryColor(_preference.isEnabled(), _bDarkMode));
+	}
+
+	/**
+	 * Title color for the given state and mode. In dark mode a disabled title is dimmed to gray,
+	 * so it stays apart from the white title of an enabled item.
+	 */
+	private int getTitleColor(boolean _bEnabled, boolean _bDarkMode)
+	{
+		if (_bDarkMode)
+		{
+			return _bEnabled ? Color.WHITE : Color.GRAY;
+		}
+
+		return SlitteApp.getAppContext().getResources().getColor(_bEnabled ? R.color.text_color_dark : R.color.text_color_grey);
+	}
+
+	/**
+	 * Summary color for the given state and mode. In light mode the summary is gray whether or
+	 * not the item is enabled; in dark mode a disabled summary is dimmed like its title.
+	 */
+	private int getSummaryColor(boolean _bEnabled, boolean _bDarkMode)
+	{
+		if (_bDarkMode)
+		{
+			return _bEnabled ? Color.WHITE : Color.GRAY;
+		}
+
+		return Color.GRAY;
 	}
 
 	// endregion
